The progress ring only looks right when the view is square and has no padding. Its size comes from the view's width alone and it is centered on the whole view. So a view wider than it is tall gets the top and bottom of the ring cut off, and padding set in the layout is ignored. A view narrower than twice the stroke width ends up with a negative radius and a nonsensical oval. The ring and its percentage label should fit and be centered inside the area left after padding, whatever the view's shape.

On the ring path, `onDraw` computes `radius` as `(getWidth() / 2) - strokeWidth`. It then builds `smallRect` around the point `(getWidth() / 2, getHeight() / 2)`, and it places the label relative to that same point. Height does not enter the radius at all, and padding enters nothing. The ring's size therefore follows the width only. If the layout gives the view less height than width, the square around the center reaches past the top and bottom edges and the view clips it.

A concrete case shows the effect. Take a view 300 pixels wide and 150 tall with the default stroke of 5. Today the radius is 150 − 5 = 145, so the oval spans x from 5 to 295 and y from 75 − 145 = −70 to 220. Most of the upper and lower arcs fall outside the view. The visible part looks like two short curved bits at the sides rather than a progress ring.

Padding is the second gap. The class extends `AppCompatImageView`, so `android:padding` in a layout is accepted and does shape the image branch through `super.onDraw`. The ring branch ignores it. A 200 by 200 view with 20 pixels of padding on every side still draws a ring of radius 95, running out to 5 pixels from the edge and right through the padding. The same layout therefore renders the image and the ring at different sizes.

The third case is a view smaller than twice the stroke width, for example 8 by 8 with stroke 5. The radius becomes 4 − 5 = −1 and the `RectF` comes out inverted as (5, 5, 3, 3). Both arcs are then drawn on an inverted oval, and the "50%" text is still drawn into an 8 pixel square. A ring that cannot exist should not be drawn at all.

My fix works from the content box. The content width is the width minus the left and right padding, and the content height is the height minus the top and bottom padding. The center is the padding offset plus half of each content dimension, computed as floats. The radius is half the shorter content side minus `strokeWidth`. I keep subtracting the full stroke width, as the current comment describes, so a square view without padding keeps the ring it has today: 200 by 200 with stroke 5 still gives radius 95. The oval is then built from the center and the radius, and the label is positioned from the same center with the existing half-text-width and quarter-line-height offsets. Only the reference point changes. The text metrics, the paints and the arc angles stay exactly as they are.

I also considered leaving the integer math and just swapping `getWidth()` for `Math.min(getWidth(), getHeight())`. That fixes the wide-view clipping but still ignores padding, and it still yields a negative radius for tiny views. Since the radius and the center have to be reworked anyway, it is cleaner to derive both from one content box. Using floats avoids the half-pixel drift that integer halving gives on odd sizes. For a 201 pixel square the center moves from 100 to 100.5, which stays inside anti-aliasing noise.

The guard changes from `progress >= 0` to `progress >= 0 && radius > 0`. Negative progress still draws nothing, as the comment promises. A view too small for a ring now draws nothing either, label included. That is a visible difference from today, but the present output in that case is a broken oval with overflowing text, so nothing is lost. The comment above the guard needs to say this, and the comment above the radius must stop claiming that only the width matters. The class header should mention that the ring is centered inside the padding and sized by the shorter side.

With the new lines, the 300 by 150 view gets a radius of min(300, 150) / 2 − 5 = 70 around (150, 75), so the oval spans x 80 to 220 and y 5 to 145. The whole ring is visible, with the same 5 pixel inset as on a square view. The padded 200 by 200 view gets a content area of 160 by 160 centered at (100, 100), a radius of 80 − 5 = 75, and an oval from 25 to 175, which leaves the padding clear. The 8 by 8 view gets radius −1 and draws nothing.

The image branch, `setProgress`, `setImageResource` and the attribute reading stay as they are. The only caller obtains the view by id and calls it the same way as before, so nothing outside `onDraw` and the comments needs to move. A fresh `RectF` is still allocated per frame, as it is today; that is a separate concern and stays out of this fix.

A test should pin down the oval bounds and the label origin for several cases: a square view without padding, where the old and new results must match; a wide view and a tall view, where the oval must lie fully inside the view and be centered; and a padded view, where the oval must lie inside the padding. It should also check that a view smaller than twice the stroke draws neither arcs nor text, and that negative progress still draws nothing on a normal-sized view.

@@ -2,7 +2,8 @@
  * Image view that draws a percentage as a ring with centered text until an image resource is set;
  * after that it draws the image like a plain ImageView. Stroke width and colors come from the
  * CircleProgressBar styleable attributes, read once in the constructor and built into three
- * Paints. setProgress stores a value meant to be 0 to 100 and requests a redraw.
+ * Paints. setProgress stores a value meant to be 0 to 100 and requests a redraw. The ring is
+ * centered in the area left inside the view's padding and sized by the shorter side of that area.
  */
 package mobi.renrodor.appbackup.backup;
 
@@ -94,13 +95,22 @@
         if(imageResId > 0){
             super.onDraw(canvas);
         }else{
-            // The stroke width is subtracted so the ring fits inside the view: a view 200 pixels
-            // wide with stroke 5 gives radius 95.
-            int radius = (getWidth() / 2) - strokeWidth;
-            // Negative progress draws nothing at all.
-            if(progress >= 0){
-                RectF smallRect = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius,
-                        getWidth() / 2 + radius, getHeight() / 2 + radius);
+            // The ring is laid out inside the content area, i.e. the view minus its padding.
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float centerX = getPaddingLeft() + contentWidth / 2f;
+            float centerY = getPaddingTop() + contentHeight / 2f;
+
+            // The shorter side of the content area decides the size, so a view that is wider
+            // than tall (or taller than wide) still shows the whole ring. The stroke width is
+            // subtracted so the ring fits inside that area: a 200 by 200 view with stroke 5 and
+            // no padding gives radius 95, a 300 by 150 view gives radius 70.
+            float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth;
+            // Negative progress draws nothing at all, and neither does a view too small to
+            // hold a ring of the given stroke width.
+            if(progress >= 0 && radius > 0){
+                RectF smallRect = new RectF(centerX - radius, centerY - radius,
+                        centerX + radius, centerY + radius);
 
                 canvas.drawArc(smallRect, 0, 360, false, backgroundPaint);
 
@@ -114,9 +124,9 @@
 
                 String progressString = progress + "%";
                 textWidth = textPaint.measureText(progressString, 0, progressString.length());
-                // The text is centered horizontally by half its measured width, and its baseline
-                // sits a quarter of the line height below the center.
-                canvas.drawText(progressString, getWidth() / 2 - textWidth / 2, getHeight() / 2 + textHeight / 4, textPaint);
+                // The text is centered horizontally on the ring by half its measured width, and
+                // its baseline sits a quarter of the line height below the ring's center.
+                canvas.drawText(progressString, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
             }
         }
     }
